The slider tells the outer onValueChange listener about a new value only when a drag finishes. If the surrounding visibility block hides its content while a finger is still on the slider, the content can be gone before the drag finishes. The alpha state then holds the dragged value, but the listener never hears of it, and the two disagree from then on.

When the slider leaves the screen with a drag still unreported, the listener should receive the last value at that moment. Drags that finish normally must still give exactly one callback, with no extra call when the content is hidden later.

The slider has two outputs. Every drag step goes to onSliderChange, which writes into the alpha state, and the end of the drag goes to onFinished, which passes the state's value to the outer onValueChange listener. That split is deliberate: the header comment promises one callback per gesture while the slider redraws live from the state.

The weak point is that the second output depends entirely on the slider living long enough to see the drag end. This content sits inside an AnimatedVisibility block, and such a block removes its content from the composition once the exit transition is over. If something hides the block while a finger is down, the slider and its gesture handling go away together. The finish callback then probably never fires, because nothing is left to detect the finger lifting.

By then the steps have already done their work. Suppose the state starts at 1.0 and the user drags through 2.0 to 3.2, and the block is hidden and disposed before release. With the present lines the state holds 3.2 and the listener has been called zero times. If the listener is what saves or applies the value, which seems likely, the state shows one thing and the applied setting is another, and nothing corrects it until the next completed drag.

So the missing piece is memory of the fact that steps have been written but not yet reported, plus a hook that runs when this content leaves the composition. Compose provides that hook as RememberObserver: an object stored with updateRememberedValue gets onForgotten when its slot is dropped. I put the flag and the hook in one small nested class, DragReporter, which sits between the slider and the two existing lambdas. Its step callback sets the flag and forwards the value; its finish callback clears the flag and reports; onForgotten reports only if the flag is still set.

With the same example, the steps 2.0 and 3.2 each set the flag and write the state. When the slot is forgotten the flag is true, so the report callback runs once and hands over 3.2. In an ordinary drag that ends at 4.0, the finish callback clears the flag and reports 4.0, so hiding the block later finds nothing pending and the listener hears nothing more.

The simplest alternative is to call the listener on every step, but that gives up the one-callback-per-gesture behaviour the header describes and could make a costly listener run dozens of times during a drag. Another is to report unconditionally when the content goes away. That would send a callback every time the block is hidden, even when nobody touched the slider, and a caller could mistake it for a user change. The flag avoids both.

The lifetime of the reporter needs care. The tempting place for it is the remembered slot that already holds onFinished, but that slot is rebuilt whenever the listener or the state object changes. A parent that passes a fresh listener on each recomposition could trigger that in the middle of a drag, because each step writes state. The old reporter would then be forgotten with its flag set, and the listener would be called partway through the gesture. I therefore remember the reporter without any key, in its own replaceable group, and give it the current setter and report callback on every composition through bind.

That also settles what happens when either input is swapped during a drag. The flag survives, later steps go to the setter bound most recently, and whichever report comes first, finish or disposal, uses the latest listener and state. This matches the present arrangement, where the slider is handed the current onFinished on each composition. The callbacks the slider receives now stay the same objects for as long as the content is shown.

Binding writes plain fields during composition. I accept that here because composition, pointer input and the remember callbacks should all run on the main thread, and the worst result of a discarded composition is a callback that is one composition ahead. Snapshot state for those two fields would add reads and writes without giving the listener anything better.

Order inside the finish path matters slightly. The flag is cleared before the report callback runs, so if the listener itself causes the content to be disposed, onForgotten sees nothing pending and cannot report the same drag twice. The step path sets the flag before writing, so a step is never in the state without being marked. onRemembered and onAbandoned do nothing: an abandoned reporter was never shown, so no drag can have reached it.

Some behaviour stays deliberately as it is. The finish callback still reports every time the slider calls it, even if the value ended where it began, because today's code hands onFinished to the slider without such a filter. Showing the block again before its exit is over should not dispose the content, so the drag simply continues. A caller will notice that the listener can now run while the content is being torn down, in the same phase as an onDispose block, so it should not assume the slider is still there.

Several comments have to follow. The header says the listener is called only when the drag finishes, which stops being true. The note beside the setter credits the cached lambda with keeping the slider's callback stable, and that role moves to the reporter. The note about the second remembered callback should say that it can change during a drag, since that is why the reporter is kept separately.

A Compose UI test should press and move on the slider, hide the block without lifting the finger, let the transition end, and expect exactly one callback carrying the state's current value. A second test should finish a drag normally, then hide the block, and expect the count to stay at one. A third should hide the block untouched and expect none. The case most worth pinning is a parent that passes a new listener on every recomposition: several steps should give no callback until release, and the newest listener should then get a single call.

@@ -2,9 +2,11 @@
  * Builds the content shown inside an AnimatedVisibility block: a full-width Box with a rectangle
  * background and a slider centred inside it. The slider shows the float in the alpha state over
  * the range 0 to 5. Each drag step writes straight back into that state through a remembered
- * SetFloatLambda. Only when the drag finishes does a remembered AnimatedValueLambda pass the final
- * state value to the outer onValueChange listener. So the caller sees one callback per gesture
- * rather than one per step, while the slider still redraws live from the state.
+ * SetFloatLambda. A remembered AnimatedValueLambda passes the final state value to the outer
+ * onValueChange listener when the drag finishes. If the content leaves the composition in the
+ * middle of a drag, the value is passed on at that moment instead. So the caller sees one callback
+ * per gesture rather than one per step and does not miss the last value, while the slider still
+ * redraws live from the state.
  */
 package app.ui.widgets;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Alignments;
@@ -110,8 +113,8 @@
         final boolean alphaChanged = composer.changed(alpha);
         Object setValue = composer.rememberedValue();
         // The setter is rebuilt only when the alpha state object itself changes or nothing has
-        // been remembered yet. Otherwise the cached lambda is reused, which keeps the slider's
-        // callback stable across recompositions.
+        // been remembered yet. Otherwise the cached lambda is reused. The slider reaches it through
+        // the drag reporter below, which keeps the slider's own callback stable.
         if (alphaChanged || setValue == Composer.Companion.getEmpty()) {
             setValue = new SetFloatLambda(alpha);
             composer.updateRememberedValue(setValue);
@@ -120,8 +123,8 @@
         final Function1 onSliderChange = (Function1)setValue;
         composer.startReplaceableGroup(511388516);
         // A bitwise OR is used instead of ||, so both changed checks always run and each records
-        // its argument with the composer. The finished-callback is rebuilt if either the listener
-        // or the state changes.
+        // its argument with the composer. The callback that reports the state to the listener is
+        // rebuilt if either of the two changes, which can happen in the middle of a drag.
         final boolean callbackChanged = composer.changed(onValueChange) | composer.changed(alpha);
         Object onFinished = composer.rememberedValue();
         if (callbackChanged || onFinished == Composer.Companion.getEmpty()) {
@@ -129,11 +132,70 @@
             composer.updateRememberedValue(onFinished);
         }
         composer.endReplaceableGroup();
-        // Slider arguments: the current value, the live setter, the width-limited modifier, the 0
-        // to 5 range, the finished-callback and the colours.
-        SliderKt.Slider(floatValue, onSliderChange, sliderModifier, false, valueRange, 0, (Function0)onFinished, null, colors, composer, 384, 168);
+        // The reporter is remembered without keys. If it were rebuilt along with the callbacks
+        // above, a new listener arriving during a drag would make it report too early.
+        composer.startReplaceableGroup(-492369756);
+        Object reporter = composer.rememberedValue();
+        if (reporter == Composer.Companion.getEmpty()) {
+            reporter = new DragReporter();
+            composer.updateRememberedValue(reporter);
+        }
+        composer.endReplaceableGroup();
+        final DragReporter dragReporter = (DragReporter)reporter;
+        dragReporter.bind(onSliderChange, (Function0)onFinished);
+        // Slider arguments: the current value, the live step callback, the width-limited modifier,
+        // the 0 to 5 range, the finished-callback and the colours.
+        SliderKt.Slider(floatValue, dragReporter.onStep, sliderModifier, false, valueRange, 0, dragReporter.onFinish, null, colors, composer, 384, 168);
         // Ends the box content after the slider; nothing else is emitted in the box.
         ComposerUtils.end(composer);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stands between the slider and the two remembered callbacks and keeps track of whether a drag
+     * has written values that the listener has not been told about. When the content leaves the
+     * composition with such a drag open, the value is reported then.
+     */
+    private static final class DragReporter implements RememberObserver {
+        public final Function1<Float, Unit> onStep = this::step;
+        public final Function0<Unit> onFinish = this::finish;
+        private Function1 setValue;
+        private Function0 reportValue;
+        private boolean unreported;
+
+        // Called on every composition, so an open drag always ends in the latest callbacks.
+        public void bind(Function1 setValue, Function0 reportValue) {
+            this.setValue = setValue;
+            this.reportValue = reportValue;
+        }
+
+        private Unit step(Float value) {
+            this.unreported = true;
+            this.setValue.invoke(value);
+            return Unit.INSTANCE;
+        }
+
+        private Unit finish() {
+            // Cleared first, so a listener that hides the content cannot cause a second report.
+            this.unreported = false;
+            this.reportValue.invoke();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            if (this.unreported) {
+                finish();
+            }
+        }
+
+        // An abandoned reporter was never shown, so no drag can have reached it.
+        @Override
+        public void onAbandoned() {
+        }
+    }
 }
